A receipt's image row lives in two parallel lists, the server file names and the images on screen, and the receipt itself only hands both out. Every caller has to remember which images already have a server name, where the add button sits and when it may show. Let the receipt look after its own row: take in picked images up to a cap given by the caller and say how many fitted, remove an image together with its server name, accept names after an upload, and tell which images still need uploading. Existing accessors and the data exchanged with the server must stay as they are.

The bean carries two lists that describe the same pictures. imgMd5 holds the server file names of uploaded images, and localImages holds what the row draws: remote images rebuilt from those names, then newly picked images, then possibly an empty item that acts as the add button. The header comment states that order, but nothing in the class acts on it. For both lists the bean offers plain accessors and no more.

The link between the lists is purely positional. An image at index i in localImages has a server name exactly when i is smaller than the size of imgMd5. That is a sound convention, but it has to be known by whoever touches either list. The presenter does know it: it removes from localImages and then, if the position falls inside imgMd5, removes there as well, and it separately checks the size and the last path before restoring the add item. Those are rules about the receipt's own data, so I want them stated once, next to the data.

A small case shows what the present shape allows. Take imgMd5 with "a" and "b", and localImages with A, B, C and the add item, where C is freshly picked. If a caller removes index 0 from localImages and forgets the other list, the row becomes B, C and the add item while imgMd5 still says "a", "b". The name of the deleted picture would still go out, and C, now at index 1, looks as if it were already uploaded. Neither setter nor getter can prevent that.

With the new removal operation and a cap of 4, the same request drops A from the row and "a" from the names in one step. The row is B, C and the add item, the names are just "b", and asking for the images still to upload gives C alone. The add item is already there and the image count of 2 is below 4, so it is left in place.

Adding has its own trap, because the trailing empty item must stay last and must vanish when the row is full. Starting again from A, B, C and the add item with a cap of 4, two picked images D and E leave room for only one. D goes in at index 3, before the add item, the count reaches 4, the add item is taken away, and the result is 1 so the screen can tell the user that something was left out. Removing D afterwards brings the count to 3 and the add item returns.

I count images rather than list items when comparing with the cap. This agrees with the rule in the field comment, which appends an add item only while the list holds fewer than MAX_COUNT items: when no add item is present the two numbers are equal, and a list with one fewer image than the cap may still gain the button. Only the last item is examined for an empty path, since the convention puts the button there and nowhere else.

The cap arrives as an argument. MAX_COUNT belongs to the presenter, and repeating its value in the bean would create two limits that could drift apart. Storing it in a field is also unattractive, because the bean is serialised and any additional state might end up in the request. For the same reason I avoid method names that start with get or is for the derived values, in case a serialiser picks up accessors; most likely it works on fields, but the plain names cost nothing.

An alternative would be to replace the two lists with one list of entries, each pairing an image with its optional name. It would make the mismatch impossible, but imgMd5 is part of what the server exchanges and the adapters read both lists directly. That would turn a local improvement into a change of format and of every caller. Keeping the lists and giving the bean operations on them lets callers move over one at a time, and the setters and getters go on behaving exactly as now.

After an upload the pending images need their names recorded. Appending the names to imgMd5 in the order in which the pending images were handed out is enough, because those images directly follow the named ones in the row. Nothing in localImages has to move. The caller must supply one name per image in that order, so the comment says so; a partial result is still consistent as long as it covers the leading pending images.

Several edges deserve a decision. A receipt without any lists should accept images, so a missing localImages is created on adding and a missing imgMd5 on recording names. Adding an empty list to a fresh receipt simply yields the add button. A removal aimed at the button, or beyond the images, does nothing. One precondition remains: if names came from the server, the row must be rebuilt from them before picks are added, otherwise the first pick would sit at a named position. The bean cannot rebuild those images itself, as it does not know how a name becomes a path, so I document this.

One thing to check when the presenter moves over is whether the picker returns only the new selection or the whole selection including earlier picks. The adding operation treats its input as new images and does not look for duplicates.

Tests should pin removal of a named image, removal of a pending one that leaves imgMd5 alone, and removal aimed at the add button. They should also cover a pick that fills the row exactly, one that exceeds it with the returned number, and the button's return after a deletion from a full row. A last case should record names and expect no pending images. Since the empty-path check uses TextUtils, these probably need an environment where that Android class really works.

@@ -2,14 +2,18 @@
  * Holds one receipt entry as exchanged with the server, plus image state that only the screen
  * uses. imgMd5 carries the server file names of uploaded images. localImages is the list drawn in
  * the row: remote images rebuilt from those names, newly picked images and, while below the cap,
- * an empty trailing item shown as the add button. The presenter sets localImages to null on its
- * copies before they are serialised.
+ * an empty trailing item shown as the add button. Images that have a server name come first, in the
+ * order of imgMd5; addImages, removeImage and addUploadedNames keep the two lists in step. The
+ * presenter sets localImages to null on its copies before they are serialised.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.receipt;
+
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.module.base.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private String carrierBillTypeValue;
 
     /**
-     * 上传图片名
+     * 上传图片名, 顺序与localImages中靠前的已上传图片一致
      */
     private List<String> imgMd5;
     /**
@@ -45,7 +49,8 @@
     private long carrierBillRefCarrierId;
     /**
      * An item with an empty path stands for the add button; the presenter appends one only while
-     * the list holds fewer than MAX_COUNT items.
+     * the list holds fewer than MAX_COUNT items. The methods below follow the same rule with the
+     * cap passed to them.
      */
     private List<LocalMedia> localImages;
 
@@ -89,6 +94,20 @@
         this.imgMd5 = imgMd5;
     }
 
+    /**
+     * Records the server names of the images given by pendingImages(), in that same order.
+     */
+    public void addUploadedNames(List<String> names) {
+        if (imgMd5 == null) {
+            imgMd5 = new ArrayList<>();
+        }
+        imgMd5.addAll(names);
+    }
+
+    private int uploadedCount() {
+        return imgMd5 == null ? 0 : imgMd5.size();
+    }
+
     public byte getForwardFlag() {
         return forwardFlag;
     }
@@ -112,4 +131,67 @@
     public void setLocalImages(List<LocalMedia> localImages) {
         this.localImages = localImages;
     }
+
+    /**
+     * Number of images in the row; the add button does not count.
+     */
+    public int imageCount() {
+        if (localImages == null || localImages.isEmpty()) {
+            return 0;
+        }
+        int last = localImages.size() - 1;
+        return TextUtils.isEmpty(localImages.get(last).getPath()) ? last : last + 1;
+    }
+
+    /**
+     * Images that have no server name yet, without the add button.
+     */
+    public List<LocalMedia> pendingImages() {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (int i = uploadedCount(); i < imageCount(); i++) {
+            pending.add(localImages.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Puts new images behind the present ones and before the add button, up to maxCount images.
+     * Images for the names in imgMd5 must already be in the row.
+     *
+     * @return how many of the given images were taken
+     */
+    public int addImages(List<LocalMedia> images, int maxCount) {
+        if (localImages == null) {
+            localImages = new ArrayList<>();
+        }
+        int count = imageCount();
+        int accepted = Math.min(images.size(), Math.max(0, maxCount - count));
+        localImages.addAll(count, images.subList(0, accepted));
+        updateAddItem(maxCount);
+        return accepted;
+    }
+
+    /**
+     * Removes an image and, if it has one, its server name. The add button cannot be removed.
+     */
+    public void removeImage(int position, int maxCount) {
+        if (position >= imageCount()) {
+            return;
+        }
+        localImages.remove(position);
+        if (position < uploadedCount()) {
+            imgMd5.remove(position);
+        }
+        updateAddItem(maxCount);
+    }
+
+    private void updateAddItem(int maxCount) {
+        int count = imageCount();
+        boolean shown = count < localImages.size();
+        if (count < maxCount && !shown) {
+            localImages.add(new LocalMedia());
+        } else if (count >= maxCount && shown) {
+            localImages.remove(count);
+        }
+    }
 }
